Dragging a picture to a new place currently makes the position listener fire once for every single step of the drag, each about a second after its own step. A drag across three rows tells the draft three times that the order changed. A drag that ends where it started still reports a change. The draft should hear about a reorder once, after the drag has settled, and only if the final order really differs. Callers also need a way to get a pending reorder delivered at once, for example just before they save the draft.

Today `onMove` swaps two neighbouring items and notifies the adapter about the move and both changed rows. If a position listener is set, it then builds a brand new `Handler` and posts a runnable with a 1000 ms delay. That runnable checks `mFragment.getActivity()` and then hops onto the UI thread to call `onPositionChange`. Nothing ever removes an earlier runnable, so every step of a drag leads to its own callback. The comment inside `onMove` even says so: a drag of three steps calls `onPositionChange` three times.

The fragment's listener calls `viewModel.updatePicture` with the view model's current picture value and `adapter.getData()`. Each callback therefore pushes the whole list into the draft again. During a long drag that is repeated work, and it touches the draft at moments when the user is still moving the picture. The draft really only needs the final order.

Take the list [A, B, C, D] and drag B from row 1 to row 3. `ItemTouchHelper` delivers `onMove(1,2)`, which gives [A, C, B, D], and then `onMove(2,3)`, which gives [A, C, D, B]. Under the present lines two runnables are queued, each about 1000 ms after its own step. The first one reports the halfway order only if the drag is slow, and in any case both fire. Under the new lines each step restarts one shared runnable, so a single `onPositionChange` runs about `POSITION_CHANGE_DELAY_MS` (1000 ms) after `onMove(2,3)`, and it sees [A, C, D, B].

A second case: drag B one row down and straight back. That gives `onMove(1,2)` and then `onMove(2,1)`, and the list is [A, B, C, D] again. Today that still yields two callbacks and two updates of the draft for nothing. With the new lines, the adapter remembers the order at the first step of a burst. When the delayed runnable runs, it compares that snapshot with the live list element by element, by identity. Here they match, so the listener is not called at all.

For the delay itself I keep a single `Handler` bound to `Looper.getMainLooper()` in a final field, together with one final `Runnable` that points at a dispatch method. Each step calls `removeCallbacks` and then `postDelayed`, which is the plain debounce that `Handler` supports directly. The no-argument `Handler` constructor the code uses now picks up the calling thread's looper. `ItemTouchHelper` calls `onMove` on the main thread anyway, so binding to the main looper keeps behaviour the same and states it plainly. Because the runnable already runs on the main thread, the `runOnUiThread` hop is no longer needed. I do keep the check that the fragment still has an activity, so the case where nothing should run stays as it is.

I considered moving the notification into the touch helper's drag-end hook instead of a timer. That would need a new method on `SlideItemTouchHelper.ItemSlideCallBack`, and that interface lives elsewhere and has other users. Keeping the timer inside the adapter changes nothing outside this class. It also keeps the one-second settling time that the fragment probably relies on today.

The snapshot is a plain `ArrayList` copy of `list`. It is taken only when a listener is set and no burst is pending, so it is only made once per burst. The dispatch method clears the snapshot first and only then decides whether to call out. That way the next drag always starts a fresh burst, even when the activity has gone or the order comes out unchanged. Comparing by identity fits here: `onMove` only swaps references, and the element `equals` may treat two distinct pictures as the same.

A pending burst can be overtaken by other changes. The delete button and `addData` change the list's size in place. The size check in the comparison then reports a difference, so the listener still fires, which matches today's behaviour of always firing. `setList` is different. It swaps in a whole new list, and the remembered order belongs to the old one. So `setList` now drops any pending burst, and its doc comment says so. Setting the listener to null also cancels whatever is pending, so nothing is held for a listener that is gone. Replacing one non-null listener with another leaves the pending result in place, and the new listener receives it.

Callers also need to force delivery. If the draft is saved within a second of the last step, the draft would otherwise miss the new order. A public flush method cancels the queued runnable and runs the dispatch at once. It does nothing when no burst is pending, so it is safe to call at any time, for example right before the fragment gathers `adapter.getData()` for saving. I also override `onDetachedFromRecyclerView` to flush. When the adapter is taken off its `RecyclerView`, the order it produced is handed over at once, rather than being left to a timer that may find no activity.

Several comments have to follow the code. The class header currently says the position listener is told about drag swaps a second later. It should now say: once, a second after the last step, and only when the order differs. The comment inside `onMove` about one callback per step becomes false and has to be rewritten. The doc on `setList` gains the note about dropping a pending reorder.

Other things stay exactly as they are. The swap, the three notify calls and the `Log.e` line in `onMove` keep their order. The bind logic, the delete, replace and tap handlers, `getData`, `addData` and `currentClickPosition` are untouched. Every caller line keeps compiling, since `setOnPositionChanged`, `setList`, `getData` and `addData` keep their signatures. The only new imports are `android.os.Looper` and `java.util.ArrayList`.

A test should run a drag of two steps and advance the main looper. It should assert exactly one `onPositionChange`, and that it comes only once the delay after the second step has passed, not after the first. It should check that a there-and-back drag produces no call, and that a flush right after a step produces one call immediately and none later. It should also cover that `setList` during a pending burst, and setting the listener to null, both suppress the callback. Finally, with the activity gone, nothing should fire, and the next drag should still start a new burst.

@@ -4,13 +4,15 @@
  * only once setViewModel has been called; any other row loads its thumb URL through Glide. The
  * adapter keeps the caller's list by reference, so delete, addData and onMove all change that same
  * list, and getData returns it with those edits. Drag swaps arrive through onMove, the
- * ItemSlideCallBack hook, and the position listener is told about them a second later.
+ * ItemSlideCallBack hook. The position listener is told about a drag once, about a second after its
+ * last step, and only when the resulting order differs from the order the drag started from.
  */
 package com.calbedor.mediacloud.edit.compose.content.weibo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.calbedor.mediacloud.edit.file.MaterialsSelectActivity;
 import com.calbedor.mediacloud.edit.util.HtmlSrcHostReplaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,19 @@
     private Fragment mFragment;
     private EditComposeWeiBoDraftViewModel viewModel;
     private OnPositionChanged mOnPositionChanged;
+
+    /**
+     * How long the order has to stay still after the last drag step before the position listener
+     * is told about it.
+     */
+    private static final long POSITION_CHANGE_DELAY_MS = 1000;
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order of the list when the current burst of drag steps began, or null when no reorder is
+     * waiting to be reported.
+     */
+    private List<PictureInfo> mOrderBeforeMove;
+    private final Runnable mPositionChangedRunnable = this::dispatchPositionChanged;
 
     public interface OnPositionChanged {
         void onPositionChange();
@@ -65,13 +81,18 @@
 
     public void setOnPositionChanged(OnPositionChanged listener) {
         this.mOnPositionChanged = listener;
+        if (listener == null) {
+            // nobody is left to hear about a pending reorder
+            cancelPendingPositionChange();
+        }
     }
 
     /**
      * Only swaps the reference and sends no notify call, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. A reorder still waiting to be reported belongs to the old list and is dropped.
      */
     public void setList(List<PictureInfo> list) {
+        cancelPendingPositionChange();
         this.list = list;
     }
 
@@ -187,23 +208,78 @@
         // Items are swapped rather than shifted, so a long drag arrives as one call per step. For
         // example, dragging row 1 to row 3 gives onMove(1,2) and then onMove(2,3). Both changed
         // rows are rebound so their click lambdas capture the item now at that position.
+        if (mOnPositionChanged != null && mOrderBeforeMove == null) {
+            // first step of a burst: remember the order the burst started from
+            mOrderBeforeMove = new ArrayList<>(list);
+        }
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
         Log.e("onMove", fromPosition + " ," + toPosition);
         if (mOnPositionChanged != null) {
-            // The Handler uses the looper of the calling thread. Every move schedules its own
-            // callback, so a drag of three steps calls onPositionChange three times, each about
-            // 1000 ms after its step. Nothing runs if the fragment has lost its activity by then.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                if (mFragment.getActivity() != null) {
-                    mFragment.getActivity()
-                            .runOnUiThread(() -> mOnPositionChanged.onPositionChange());
-                }
-            }, 1000);
-        }
+            // Every step restarts the same delayed callback on the main looper, so a drag of three
+            // steps calls onPositionChange once, about POSITION_CHANGE_DELAY_MS after its last step.
+            mPositionHandler.removeCallbacks(mPositionChangedRunnable);
+            mPositionHandler.postDelayed(mPositionChangedRunnable, POSITION_CHANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivers a reorder that is still waiting for its delay right away, for example before the
+     * draft is saved. Does nothing when no reorder is pending.
+     */
+    public void flushPendingPositionChange() {
+        if (mOrderBeforeMove == null) {
+            return;
+        }
+        mPositionHandler.removeCallbacks(mPositionChangedRunnable);
+        dispatchPositionChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand over the final order now rather than leaving it to a timer that may find no
+        // activity once the list is off screen.
+        flushPendingPositionChange();
+    }
+
+    private void cancelPendingPositionChange() {
+        mPositionHandler.removeCallbacks(mPositionChangedRunnable);
+        mOrderBeforeMove = null;
+    }
+
+    /**
+     * Runs on the main looper. The snapshot is cleared first, so the next drag always starts a new
+     * burst. Nothing runs if the fragment has lost its activity or the order came out unchanged.
+     */
+    private void dispatchPositionChanged() {
+        List<PictureInfo> before = mOrderBeforeMove;
+        mOrderBeforeMove = null;
+        if (before == null || mOnPositionChanged == null || mFragment.getActivity() == null) {
+            return;
+        }
+        if (sameOrder(before, list)) {
+            return;
+        }
+        mOnPositionChanged.onPositionChange();
+    }
+
+    /**
+     * Compares by identity, since moves only swap references and equal pictures may still be
+     * different items.
+     */
+    private static boolean sameOrder(List<PictureInfo> before, List<PictureInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
